The loading value of the observation note view model does not follow the work it stands for. When a note is being saved while linked competencies are updated, whichever finishes first turns loading off while the other is still running. Work started before a reset can likewise turn loading off for work started after it. If saving throws, or an update ends without any response, loading stays on. Loading should be on exactly while work started since the last reset is in progress, and a reset should still clear it at once. Error events should stay as they are.

The loading LiveData is a single Boolean that two operations write to independently. postNote posts true, runs ObservationNoteSaver and posts false. updateLinkedCompetencies posts true, then posts false on every emitted response and again in its catch block. Each operation treats the flag as its own, and none of them checks whether anything else is still running. That is the cause of the problem: the last post wins, whoever made it.

Overlap is the simplest case. Suppose postNote starts first and updateLinkedCompetencies starts while save() is still running. The present lines post true and then true again. When the competency response arrives, the collector posts false although the note is not saved yet. The user then sees an idle screen, and postNote later posts a second false that changes nothing. What I want is true from the first start until the later of the two ends, with a single false at that point.

reset adds a second way to go wrong. It posts false but does not cancel the coroutines, so an older update lives on. If a new update starts after the reset, the older one can still deliver its response and post false in the middle of the new one. The header comment says that reset clears state between uses, so work from the previous use should have no say over loading in the next one.

There are also paths on which the flag is never cleared. In postNote, false is posted only when save() returns normally. An ordinary exception from that coroutine probably brings the app down anyway, but a CancellationException, for example from a timeout inside save(), ends the coroutine silently and leaves loading at true. In updateLinkedCompetencies, a flow that completes without emitting anything reaches neither the collector body nor the catch block, so the true posted at the start remains.

A plain counter would fix the overlap, but it copes badly with reset. If reset set the counter to zero, older work would later decrement it below zero or take away the count of newer work. I would then need a generation number next to the counter. I prefer a set of tokens: each piece of work gets its own token, reset empties the set, and a token that is no longer in the set has no effect when its work ends. That one rule covers both the overlap and the reset.

Cancelling the running jobs in reset would be another way, but it changes much more than the loading flag. A note that is being saved or a competency change that is being sent could be cut off because the user moved to another screen. ObservationNoteDetailFragment calls both reset and updateLinkedCompetencies, so that risk is real. I therefore let the work finish and only take away its influence on loading.

The tokens live in a small private inner class, LoadingWork, with begin, end and clear. begin adds a token and posts true. end removes its token and posts false only if that token was still present and the set is now empty. clear empties the set and posts false. Because end ignores an unknown token, calling it twice for the same work is harmless, and I rely on that in updateLinkedCompetencies.

Thread safety needs attention, because begin runs on the caller's thread while end usually runs on Dispatchers.IO. Guarding only the set would not be enough. One thread could find the set empty, another could begin and post true, and the first could then post its outdated false. For that reason the postValue calls are made inside the same synchronized block as the change to the set. With the real main thread executor, postValue only stores the value and schedules its delivery, so the lock is held briefly.

I also call begin before viewModelScope.launch instead of inside the coroutine. Today the true is posted whenever the IO coroutine gets going, so a reset made right after postNote can run first and be overwritten by a late true. With the token taken on the calling side, any call made before reset is registered before reset, and clear drops it. If the scope is already cancelled, the coroutine body never runs and the token stays in the set. The view model is finished at that point, so I accept this.

In postNote a try with a finally block is enough, since save() returning and save() throwing should both end the work. I add no catch, so an exception still leaves the coroutine as it does now. In updateLinkedCompetencies the work should still end at the first response rather than at the end of the flow, because I should not assume that the flow completes promptly after emitting. The collector therefore keeps its early call, and a finally block handles the flow that completes without a response. The catch block also ends the work itself, so the clearing of loading is still posted before the failure in errorEvent, as it is today.

Here are the values for two updates, A and B, with a reset between their starts. Under the present lines loading gets true from A, false from reset, true from B and then false from A's response while B is pending. Under the new lines A's token is gone after the reset, so A's response posts nothing to loading. B's token is then the only one in the set, and its response posts false. For a single update whose flow emits nothing, the present lines post true and stop there, while the new lines post true and then false from the finally block.

I leave errorEvent alone on purpose. An update that fails after a reset still posts its failure_event_attached_note pair, because the user's change did not go through and dropping that message would hide it. The catch block also keeps catching every Exception, with the same key and message. Observers may receive fewer repeated false values than before, which should not matter for a state flag. The public functions keep their signatures, and loading keeps its name and type, so the fragments need no change.

One thing still has to be checked. ObservationNoteSaver receives the view model, and loading is public, so the saver could post to it directly. If it does, that post would bypass the tokens and should be removed there. The comment on loading will say that posts go through loadingWork, and the comments on reset and on the collector have to change because their present wording would be false or incomplete.

Tests should record every value that loading delivers, with an executor rule that runs posted values immediately, since postValue otherwise delivers only the latest pending value. The important cases are two overlapping updates where the first response leaves loading at true, a reset between two updates where the older response has no effect, and an empty flow that ends with false. A failed response should pin that errorEvent still carries its pair and that loading is cleared before it. Because the work runs on Dispatchers.IO, these tests have to wait for the coroutines explicitly.

@@ -5,7 +5,8 @@
  * actionResult LiveData are updated with postValue and observers see changes later on the main
  * thread. Setting observationIdState switches competencyListFlow to that observation's competency
  * list. reset clears the cached competencies, the loading flag, the error pair and isDirty between
- * uses.
+ * uses. loading stays true while any note or competency update started since the last reset is in
+ * progress, and work from before that reset no longer changes it.
  */
 package unnamed
 
@@ -71,9 +72,13 @@
     val actionResult: MutableLiveData<StateMachines?> = actionResultLive
 
     /**
-     * local loading value
+     * local loading value, true while at least one posted note or competency update is in progress.
+     * It is posted through loadingWork, so that the end of one piece of work does not hide another
+     * that is still running.
      */
     val loading = MutableLiveData<Boolean>()
+
+    private val loadingWork = LoadingWork()
 
     /**
      * observationId to set
@@ -100,12 +105,16 @@
         onError: ErrorMessageCallback,
         onSaved: SuccessMessageCallback
     ) {
-        // loading is posted true before the saver runs and false once save() returns.
+        // The work begins before the coroutine is launched, so a reset that follows this call also
+        // covers this note. The finally block ends the work even when save() throws.
+        val work = loadingWork.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
-            ObservationNoteSaver(this@ObservationNoteViewModel3, observationObId, onSaved, notificationTitle, text,
-                hideNoteFromEmployee, competencyIds, onError).save()
-            loading.postValue(false)
+            try {
+                ObservationNoteSaver(this@ObservationNoteViewModel3, observationObId, onSaved, notificationTitle, text,
+                    hideNoteFromEmployee, competencyIds, onError).save()
+            } finally {
+                loadingWork.end(work)
+            }
         }
     }
 
@@ -135,22 +144,26 @@
 
     /**
      * competencies and isDirty change at once, but the posted loading and error values reach
-     * observers later.
+     * observers later. Work that is still running is not cancelled, but it no longer changes
+     * loading. Its failure is still posted to errorEvent.
      */
     fun reset() {
         competencies = null
-        loading.postValue(false)
+        loadingWork.clear()
         errorEvent.postValue(Pair("", ""))
         isDirty = false
     }
 
     /**
      *  delete or add competency to/from the linked competency list
+     *
+     *  For loading, the update is in progress until its first response, its failure or the end of
+     *  the flow, whichever comes first.
      */
     fun updateLinkedCompetencies(observationId: Long, observationNoteId: Long, competencyId: List<Int>, removedId: List<Int>) {
+        val work = loadingWork.begin()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                loading.postValue(true)
                 // If no observation is found, the !! throws and the catch below reports it.
                 val observation: Observation? = observationNoteRepository.getObservation(observationId)
                 // A single edit entry carries both the added and the removed ids, so one request
@@ -175,9 +188,9 @@
                     observationObId = observationId
                 )
                     .collect {
-                        // loading is cleared on every emitted response, whether it succeeds or
-                        // fails.
-                        loading.postValue(false)
+                        // The first response ends this work, whether it succeeds or fails. loading
+                        // stays true if other work is still running.
+                        loadingWork.end(work)
                         Timber.v("ObservationNoteViewModel -> (updateNote) $it")
                         if (it.isSuccessful) {
                             // The refresh runs in a separate coroutine, so collecting the response
@@ -193,8 +206,53 @@
                     }
             } catch (e: Exception) {
                 Timber.v("ObservationNoteViewModel -> (updateNote) ${e.message}")
+                loadingWork.end(work)
+                errorEvent.postValue(Pair("failure_event_attached_note", e.message.orEmpty()))
+            } finally {
+                // This matters when the flow completes without any response. In the other cases the
+                // work has already ended and this call does nothing.
+                loadingWork.end(work)
+            }
+        }
+    }
+
+    /**
+     * The pieces of work that currently keep loading at true. Work begins on the caller's thread
+     * and usually ends on Dispatchers.IO, so every access is synchronized. loading is posted under
+     * the same lock, which keeps the posts in the order of the changes.
+     */
+    private inner class LoadingWork {
+        private val running = mutableSetOf<Any>()
+
+        /**
+         * Posts loading as true and returns the token to pass to [end].
+         */
+        fun begin(): Any = synchronized(running) {
+            val token = Any()
+            running.add(token)
+            loading.postValue(true)
+            token
+        }
+
+        /**
+         * Posts loading as false when the last running work ends. A token that has already ended,
+         * or that [clear] has dropped, is ignored.
+         */
+        fun end(token: Any) {
+            synchronized(running) {
+                if (running.remove(token) && running.isEmpty()) {
+                    loading.postValue(false)
+                }
+            }
+        }
+
+        /**
+         * Drops all running work and posts loading as false.
+         */
+        fun clear() {
+            synchronized(running) {
+                running.clear()
                 loading.postValue(false)
-                errorEvent.postValue(Pair("failure_event_attached_note", e.message.orEmpty()))
             }
         }
     }
